Creating a like record occupies a whole thread from the moment the request is sent until the answer arrives, even though the work runs as a coroutine. Several likes on a slow connection can therefore tie up several threads that do nothing. The call should suspend instead and give its thread back while the request is in flight. Callers should construct and start it as they do today and receive the same response value or the same error. One difference is accepted: interrupting the thread no longer ends the wait, because no thread is waiting.

The body of invokeSuspend sends the request with Amplify.API.query and then calls latch.await(). That call parks the running thread until one of the two consumers counts the latch down. The class comment states the consequence itself: the body never returns COROUTINE_SUSPENDED and a call holds its thread the whole time the request is in flight. So the class has the shape of a suspending lambda and the cost of a blocking call.

The cost grows with concurrency. If three likes are sent at once and each answer takes two seconds, three threads sit in await() for those two seconds. On a dispatcher with few threads, that delays unrelated coroutines. Moving the call to a larger pool only hides the problem, since each request would still need a thread of its own. The cause is the wait itself, so the wait is what I want to replace.

The Kotlin protocol for this is clear. On the first pass invokeSuspend starts the work and returns COROUTINE_SUSPENDED. When the answer arrives, something calls resumeWith on the continuation, and invokeSuspend runs again with the outcome as its argument. SafeContinuation from the standard library handles the delicate part, which is a callback that fires before the first pass has returned. Its getOrThrow() gives the suspension marker if nothing has arrived, the value if a success is in, and throws if a failure is in.

Next I need the signal that triggers the resume. PostsByDateConsumer and PostsByDateErrorCaptureConsumer receive a ref and the latch, and what exactly they store in the ref is their own affair. Replacing them with fresh callbacks would mean deciding here what the response value is, and a wrong guess would change what callers receive. Their countDown() is already the moment at which await() would return. A latch whose countDown() also resumes the coroutine therefore keeps both consumers and the query call exactly as they are.

This relies on the consumers storing their value before they count down. The present code relies on the same order, because it reads both refs immediately after await(). The consumers probably do it that way already, and I would confirm it when making the change, but the new code asks nothing more of them than the old code does.

The choice between error and response moves into the latch with its order intact. If the error ref is set, the coroutine resumes with a failure holding that throwable; otherwise it resumes with response.element, which may be null just as it may be returned as null now. On the second pass throwOnFailure raises the failure, and the existing catch block hands it to sneakyThrow. An error that arrives early takes the other route, through getOrThrow(), and ends in the same catch block.

One difference between a latch and a continuation needs care. Counting down a latch that is already at zero does nothing, whereas resuming a SafeContinuation twice throws IllegalStateException. Amplify probably calls just one consumer once, but today a stray second call is harmless and I want that to remain so. An AtomicBoolean lets only the first count resume the coroutine, and a compare-and-set keeps that true even if two callbacks race.

The body also needs to know which pass it is on, otherwise the resume would send the mutation again. A boolean set just before the query is enough for two states. I deliberately avoid calling it label. Kotlin's debug support looks up a field of that name by reflection and uses it as an index into the line numbers in DebugMetadata, and here l is empty. A resumed state of 1 would then index into an empty array whenever a stack trace element or a string form of the continuation is requested. Under another name the lookup finds nothing and the line is simply reported as unknown.

Take a success where the consumer stores a value R two seconds after sending. Under the present lines the thread waits those two seconds in await(), finds error.element null and returns R. Under the new lines the first pass returns COROUTINE_SUSPENDED as soon as query returns. Two seconds later countDown() resumes with R, the second pass sees requestSent as true and returns R without building a request. Now take an error E stored before query returns: today await() passes at once and E is thrown, and afterwards getOrThrow() throws that same E during the first pass.

I wrap this in intercepted() so that the rest of the coroutine goes back through its own dispatcher and does not run on Amplify's callback thread. The thread after the wait may differ from the one before it, which is normal for suspending code. A cancellable continuation would be the other candidate, but it would let a cancelled caller leave before the answer is in, which is a change of behaviour nobody has asked for. Interruption does change: await() can throw InterruptedException today, and with no thread parked there is nothing left to interrupt.

CreateFoodShopLikeCoroutine and CreateFoodShopReplyLikeCoroutine both construct this class, so the constructor has to keep its shape. They probably hand the instance to a coroutine builder, which already understands a suspended result; it still has to be checked that neither calls invoke directly and treats the return value as the answer. The invoke method goes through create, so every start gets a fresh instance with requestSent at false. The comments that describe blocking, await() and the single pass all become false and need new wording.

A test should hold back the callback and assert that invoke returns COROUTINE_SUSPENDED, then release it and assert that the completion receives the stored value and that query ran only once. A second case should deliver an error late and expect that throwable in the completion. A third should answer inside query and expect the value directly from invoke, with no separate resume. The last should count down twice and check that the completion is resumed once and that nothing is thrown into the callback.

@@ -1,10 +1,10 @@
 /*
- * Runs a createFoodRecordLikes GraphQL mutation built from five captured strings and blocks the
- * running thread until Amplify answers. The constructor stores the strings. create copies them
+ * Runs a createFoodRecordLikes GraphQL mutation built from five captured strings and suspends the
+ * coroutine until Amplify answers. The constructor stores the strings. create copies them
  * into a new instance bound to a fresh continuation. invoke calls create and then invokeSuspend.
  * invokeSuspend builds the request, passes it to Amplify.API.query together with a response ref,
- * an error ref and a shared latch, waits on the latch, and then either returns the response value
- * or throws the stored error.
+ * an error ref and a shared latch, and suspends until the latch resumes it. It then either returns
+ * the response value or throws the stored error.
  */
 package app.network.query;
 
@@ -14,12 +14,14 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.social.model.CreateFoodRecordLikesResult;
 
 /**
- * The body never returns COROUTINE_SUSPENDED, so a call finishes in one invokeSuspend pass and
- * holds its thread the whole time the request is in flight.
+ * The first invokeSuspend pass sends the request and returns COROUTINE_SUSPENDED unless the answer
+ * is already in, so no thread is held while the request is in flight. The second pass receives the
+ * outcome and finishes the call.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.app.network.NetworkQuery$createFoodRecordLikes$4",
         f = "NetworkQuery.kt",
@@ -36,6 +38,10 @@
     public final String recordId;
 
     public final String userId;
+
+    // Tells the second invokeSuspend pass from the first. It is not called label, because Kotlin's
+    // debug support would use a field of that name as an index into the empty l above.
+    private boolean requestSent;
 
     // The arity 2 given to SuspendLambda matches the two arguments of Function2, which are the
     // scope and the continuation.
@@ -55,6 +61,7 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        // When this gives COROUTINE_SUSPENDED, the outcome goes to the continuation later.
         return ((CreateFoodRecordLikesCoroutine2) this.create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -62,9 +69,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the incoming value is a failed Kotlin Result, its exception is thrown here,
-            // before any request is built.
+            // If the incoming value is a failed Kotlin Result, its exception is thrown here. On the
+            // second pass that is the stored error of the request.
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.requestSent) {
+                return result;
+            }
             kotlin.Pair[] variables = new kotlin.Pair[1];
             kotlin.Pair[] input = new kotlin.Pair[5];
             input[0] = new kotlin.Pair("likeId", this.likeId);
@@ -81,23 +91,50 @@
             SimpleGraphQLRequest request = new SimpleGraphQLRequest("mutation list($input:CreateFoodRecordLikesInput!){\n  createFoodRecordLikes(input:$input){\n    id\n  }\n}", kotlin.collections.MapsKt.toMap(variableMap), CreateFoodRecordLikesResult.class, new GsonVariablesSerializer());
             kotlin.jvm.internal.Ref.ObjectRef response = new kotlin.jvm.internal.Ref.ObjectRef();
             kotlin.jvm.internal.Ref.ObjectRef error = new kotlin.jvm.internal.Ref.ObjectRef();
-            // The latch starts at a count of 1. await() below returns once the count reaches zero,
-            // and only the two callbacks were given the latch and the refs.
-            CountDownLatch latch = new CountDownLatch(1);
+            // intercepted sends the second pass back through the coroutine's own dispatcher.
+            kotlin.coroutines.SafeContinuation continuation = new kotlin.coroutines.SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this));
+            CountDownLatch latch = new ResumingLatch(continuation, response, error);
+            this.requestSent = true;
             Amplify.API.query(request, new PostsByDateConsumer(response, latch), new PostsByDateErrorCaptureConsumer(error, latch));
-            latch.await();
-            // The error ref is checked first, so once it is set the response ref is not read.
-            if (error.element != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(error.element);
-                throw (Throwable) error.element;
-            } else {
-                return response.element;
-            }
+            // Gives COROUTINE_SUSPENDED while no answer is in. If a callback has already run, it
+            // returns the response value or throws the stored error.
+            return continuation.getOrThrow();
         } catch (Throwable thrown) {
-            // This also catches an InterruptedException from await() and the error thrown above.
+            // The stored error arrives here from getOrThrow() or from throwOnFailure.
             // sneakyThrow passes the same object on unchanged, so the caller sees the original
             // exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resumes the coroutine when a callback counts down. A callback has to store its value in its
+    // ref before it does so.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final kotlin.coroutines.Continuation continuation;
+        private final kotlin.jvm.internal.Ref.ObjectRef response;
+        private final kotlin.jvm.internal.Ref.ObjectRef error;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        ResumingLatch(kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef response, kotlin.jvm.internal.Ref.ObjectRef error) {
+            super(1);
+            this.continuation = continuation;
+            this.response = response;
+            this.error = error;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // A continuation may be resumed only once, so any further count is ignored.
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+            // The error ref is checked first, so once it is set the response ref is not read.
+            if (this.error.element != null) {
+                this.continuation.resumeWith(kotlin.ResultKt.createFailure((Throwable) this.error.element));
+            } else {
+                this.continuation.resumeWith(this.response.element);
+            }
         }
     }
 
